Flag refreshes are brittle when a loader fails. If one flag's loader throws an IllegalStateException during the refresh pass, that flag's cached value is wiped, so later fast-path reads fall back to the default even though a good value was loaded earlier. If a loader throws a SecurityException, the whole pass stops and every flag after it stays stale. A failed direct load also jumps straight to the default. A failing loader should keep the last value it loaded and should not affect other flags. When the direct load fails, the caller should get the last loaded value before the default.

Today the refresh pass in getValue walks FlagRegistry.a and builds a value for each cache inside the loop body. The value starts as null. An IllegalStateException from the loader is swallowed, and null is then written to cachedValue under GLOBAL_LOCK anyway. A failed load therefore looks exactly like a load that returned nothing, and whatever good value the cache held is lost. The SecurityException catch sits around the entire loop rather than around a single load, so one loader that throws it ends the pass. The remaining caches are never visited.

The effects show up in two places. The fast path returns cachedValue or the default while N6.e_2.x() is true. After a wiped refresh it returns the default, even though a real value was known moments earlier. The final direct load returns defaultValue from both of its catch blocks, and it ignores whatever the cache still holds.

I want each cache to own its own refresh. That means a private method on FlagCache that calls the loader, catches IllegalStateException and SecurityException for that one flag, and returns early without touching cachedValue when either is thrown. It writes under GLOBAL_LOCK only when the load succeeds or there is no loader. A null loader still stores null, as the present loop does, so caches without a loader behave as before. The loop body then shrinks to a call of that method on each registered cache. A private method called on another instance is fine inside the same class.

I also want one place that answers "the last value this flag loaded, or the default". The fast path already has that expression inline. I'll move it into a small helper that takes GLOBAL_LOCK itself. The fast path calls it while already holding GLOBAL_LOCK, and Java monitors are reentrant, so that is safe. Both catch blocks of the direct load use the same helper, so the two paths cannot drift apart.

Another option is to keep the loop as it is and only move the SecurityException catch inside it. That would fix the aborted pass, but the null overwrite would remain. It would also leave the loop body duplicating the load-and-store logic that the helper now centralises. I also considered skipping the direct load when this flag's refresh has just succeeded. The existing comment deliberately keeps the direct load after the loop, though, and dropping it would change how often loaders run. I leave that alone.

Some behaviour has to stay put. The main-thread check inside the loop still throws IllegalStateException, and the outer SecurityException catch still wraps the loop. That catch can now only come from N6.e_2.x() or the iteration itself, which is probably rare, but I keep it so those cases still fall through to the direct load. The inline comment about the thrown exception reaching the caller stays true. The comment above the direct load and the header comment describe the old fallback, so I update both. The empty instanceLock block is untouched.

Two examples. Suppose flag X holds cachedValue 5 from an earlier pass, and its loader now throws IllegalStateException. Today the refresh stores null and the direct load fails too, so getValue returns defaultValue. Later fast-path reads also return defaultValue. With the new lines cachedValue stays 5, the direct-load failure returns 5, and fast-path reads keep returning 5. Now suppose the registry holds A, B, C, and B's loader throws SecurityException. Today A is refreshed, the loop exits, and C keeps its old value. Afterwards A and C are both refreshed and B keeps its previous value.

There are edge cases. A successful load that returns null is still stored as null, and the helper then yields the default, just as the fast path does today. A flag with no loader, such as the event URI TTL flag built with a null loader, still returns its default from getValue. That means getLong keeps getting 86_400_000L. A flag whose direct load fails and that never loaded successfully still gets its default.

Tests should cover several cases. One registry loader throws SecurityException, and later caches are still refreshed. A loader that throws IllegalStateException keeps its prior cachedValue. A failed direct load returns the previously cached value and not the default, and returns the default when nothing was cached. A null loader still returns the default.

@@ -2,7 +2,9 @@
  * Resolves a flag value in priority order. The caller's override wins. If FlagContext.k is null,
  * the default is used. While N6.e_2.x() is true, the cached value or the default is used.
  * Otherwise every cache in FlagRegistry.a is refreshed through its loader, and then this flag is
- * loaded directly.
+ * loaded directly. A loader that fails keeps the value its cache last loaded, and does not stop the
+ * other caches from being refreshed. If the direct load fails, the value this flag last loaded is
+ * returned, or the default if there is none.
  */
 package app.analytics;
 
@@ -23,6 +25,35 @@
         this.loader = loader;
     }
 
+    /**
+     * Loads a fresh value through the loader and stores it under GLOBAL_LOCK. If the loader fails,
+     * the previously cached value is left in place.
+     */
+    private void refresh() {
+        Object value = null;
+        if (this.loader != null) {
+            try {
+                value = this.loader.load();
+            } catch (IllegalStateException e) {
+                return;
+            } catch (SecurityException e) {
+                return;
+            }
+        }
+        synchronized (GLOBAL_LOCK) {
+            this.cachedValue = value;
+        }
+    }
+
+    /**
+     * Returns the value this flag last loaded, or the default if there is none.
+     */
+    private Object lastKnownValue() {
+        synchronized (GLOBAL_LOCK) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+        }
+    }
+
     public final Object getValue(Object overrideValue) {
         synchronized (this.instanceLock) {
         }
@@ -34,7 +65,7 @@
         }
         synchronized (GLOBAL_LOCK) {
             if (N6.e_2.x()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return lastKnownValue();
             }
         }
         try {
@@ -44,17 +75,7 @@
                     // it does not stop it from reaching the caller.
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object value = null;
-                try {
-                    FlagLoader flagLoader = flagCache.loader;
-                    if (flagLoader != null) {
-                        value = flagLoader.load();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (GLOBAL_LOCK) {
-                    flagCache.cachedValue = value;
-                }
+                flagCache.refresh();
             }
         } catch (SecurityException e2) {
         }
@@ -62,13 +83,14 @@
         if (flagLoader2 == null) {
             return this.defaultValue;
         }
-        // The direct load runs even after the refresh loop. If it fails, the default is returned.
+        // The direct load runs even after the refresh loop. If it fails, the value this flag last
+        // loaded is returned, or the default if it has none.
         try {
             return flagLoader2.load();
         } catch (IllegalStateException e3) {
-            return this.defaultValue;
+            return lastKnownValue();
         } catch (SecurityException e4) {
-            return this.defaultValue;
+            return lastKnownValue();
         }
     }
 }
